ClickDispatcher accepts any combination of target, payload, holder and kind, and only looks at the types when the user taps. A wrong pairing therefore builds and displays normally, then fails with a ClassCastException on the first tap, far from the code that made the mistake. A mismatch should be rejected while the listener is being constructed, with an IllegalArgumentException that states the kind and which of the three values does not fit. Correct pairings must behave as they do today, including the kinds that allow a null payload and the fallback for unnamed kinds. Existing constructor calls must keep compiling.

ClickDispatcher stores three untyped values and an integer, and nothing relates them until onClick runs. Each branch of the when starts with casts, for example target as RegionAdapter, payload as RegionUI and this.holder as RegionViewHolder for KIND_REGION_SELECT. Those casts are the only statement of what a kind requires, and they are evaluated at the latest possible moment.

The cause is therefore timing, not a missing check. The casts are correct, but when one fails, the stack trace starts in onClick. The line that chose the wrong kind has long since returned, and the trace does not contain it. A row that nobody taps hides the mistake completely. Callers also write the kind as a bare number: RegionAdapter passes 11 and FilterAdapter passes 8, so a mistyped digit is an easy error that the compiler cannot catch.

I want the constructor to do this work. The class gets a private action of type (View) -> Unit, which every constructor assigns last by calling bindAction, once kind, target, payload and holder are set. onClick then only invokes that action. The when over kind moves into bindAction, and each branch returns a function instead of running statements.

The obvious alternative is a separate table of expected classes that the constructors consult, with the casts in onClick left alone. I reject it because every kind would then declare its types twice, and the two declarations could drift apart. A table could demand one holder while the branch casts to another, which would bring back exactly the failure I want to remove. With a single declaration per kind, the type that is checked is also the type that the action receives.

Typed factory functions for each kind would go further and move the check to compile time. However, they would help only callers that switch to them, and the existing calls use the constructors with a number. Checking inside the constructors covers every caller at once and leaves all signatures alone, so factories can still be added later.

To keep each branch short, I use a private inline function, bind, with three reified type parameters. It checks target, payload and holder in that order, which is the order of the present casts, and hands the typed values plus the clicked view to the branch's lambda. The lambda parameters take the names of the old local variables wherever a branch had them, so the statements after the casts can stay as they are. Most branches name the view parameter with an underscore, because only the retry, time picker and country picker kinds pass it on.

Null needs care. A plain cast to String? or PendingFileUpdate? accepts null, and two kinds depend on this: KIND_OPEN_IN_CHROME still runs its callback when the link is null, and KIND_SELECT_PM_CHECKBOX hands the document item to the host listener when there is no pending update. An is check against a reified nullable type also accepts null, so declaring those payloads as String? and PendingFileUpdate? preserves both cases. For all other types null is rejected, as the casts already do at click time.

The function types need the same attention. KIND_RETRY and KIND_OPEN_IN_CHROME cast to Function0<Unit>, whose type argument is erased at run time. The check can only establish that the value is a function without parameters, which is also all that the present cast establishes. The new check is thus neither stricter nor looser for these values.

Checking early must not mean reading state early. The selected id of an adapter changes between binding and tapping, and so can the file of a bank account. Only the type checks run in the constructor. Expressions such as full.file and adapter.selectedId = item.id stay inside the lambdas and are evaluated on every click. Were they evaluated during construction, a row could compare against a selection that is no longer current.

A kind without its own branch must keep reaching the login-option code, because the class documents that fallback and some caller probably relies on it with a number above 15. I keep the else branch and give it its three types: FastLoginBinding, ImageView and LoginOptionsSheet. An unknown number with fitting values still works, while an unknown number with other values now fails in the constructor.

Take a FilterAdapter, a LiveSportFilterUI and a FilterViewHolder passed with 9 instead of 8. Under the present lines the constructor succeeds, the row is shown, and the first tap throws a ClassCastException at target as SportSelectAdapter. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Click kind 9 does not accept", continues with the class name of the FilterAdapter, and ends in "as its target". With 8, both versions construct the listener, and a tap stores item.id in adapter.selectedId.

As a second example, take kind 7 with a callback, a null link and a HomeActivity. Today the cast to String? lets null through, and a tap runs callback.invoke(). With the new lines the payload type is String?, so construction succeeds and the tap runs the same callback. If the callback itself is null, the present code throws on the tap, whereas the new code throws from the constructor and reports null as the target.

The visible consequence is that a wrong pairing now breaks the screen that creates it, even if nobody would have tapped the row. I accept this, since such a listener can never do anything useful and the stack trace then includes the construction site. The calls that pass 11 and 8 appear to fit their kinds, but the remaining callers still have to be checked, especially any that bind a row with a null item. The exception type also changes, so code that catches ClassCastException around a click, which is improbable, would no longer see it for these values.

Tests should pin down that each kind from 0 to 15 constructs with fitting values, and that swapping one of the three values makes the constructor throw with the kind and the role in the message. Kinds 7 and 15 need a case with a null payload that constructs, and kind 11 one that does not. One test should change adapter.selectedId between construction and click for KIND_SPORT_SELECT, to prove that state is read on the tap. Another should use a number such as 16 with the login types. The comments that describe failure at click time have to change along with the code, because they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each instance captures a
- * target, a payload and a holder plus an integer kind, and onClick casts those three values to the
- * types that kind expects, then performs that case's action. Most cases update a RecyclerView
- * adapter's selected id, mark the tapped holder, fire the adapter's callback and call
- * notifyDataSetChanged. Others forward to a view, an activity or a callback. A kind paired with
- * values of other types fails with ClassCastException only at click time, and any kind without its
- * own branch falls into the login-option branch.
+ * target, a payload and a holder plus an integer kind. The constructor checks those three values
+ * against the types that kind expects and binds that case's action to them, and onClick only runs
+ * the bound action. Most cases update a RecyclerView adapter's selected id, mark the tapped holder,
+ * fire the adapter's callback and call notifyDataSetChanged. Others forward to a view, an activity
+ * or a callback. A kind paired with values of other types fails with IllegalArgumentException at
+ * construction, and any kind without its own branch falls into the login-option branch.
  */
 package app.click
 
@@ -75,8 +75,8 @@
  */
 class ClickDispatcher : View.OnClickListener {
     /**
-     * Selects the onClick branch; values 0 to 15 have named constants and any other value takes
-     * the else branch.
+     * Selects the action bound at construction; values 0 to 15 have named constants and any other
+     * value takes the else branch of bindAction.
      */
     val kind: Int
     /**
@@ -87,12 +87,23 @@
     val payload: Any?
     val holder: Any?
 
+    /**
+     * The action for kind, already holding the checked target, payload and holder. Every
+     * constructor assigns it last, because bindAction reads the four properties above.
+     */
+    private val action: (View) -> Unit
+
+    /**
+     * Takes any adapter, payload and holder, and throws IllegalArgumentException when one of them
+     * does not have the type that kind expects.
+     */
     constructor(adapter: t0_2<*>, payload: Any?, holder: h2_2, secondary: Int, kind: Int) {
         // secondary is accepted but not stored; the caller's kind is kept as given.
         this.kind = kind
         this.target = adapter
         this.payload = payload
         this.holder = holder
+        this.action = bindAction()
     }
 
     /**
@@ -104,29 +115,39 @@
         this.target = adapter
         this.payload = sport
         this.holder = holder
-    }
-
-    /**
-     * Takes untyped values, so a mismatch between these values and kind shows up only as a
-     * ClassCastException inside onClick.
+        this.action = bindAction()
+    }
+
+    /**
+     * Takes untyped values, so the compiler cannot catch a mismatch between these values and kind;
+     * the constructor throws IllegalArgumentException for it instead.
      */
     constructor(target: Any?, payload: Any?, holder: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.payload = payload
         this.holder = holder
-    }
-
-    /**
+        this.action = bindAction()
+    }
+
+    /**
+     * Runs the action that the constructor bound; no type is checked here any more.
+     */
+    override fun onClick(view: View) {
+        action.invoke(view)
+    }
+
+    /**
+     * Pairs each kind with the types of its target, payload and holder and with the action to run
+     * on them. Only the types are checked now. The state of adapters, items and views is read
+     * inside the actions, so each click sees the current values.
+     *
      * The clicked view is passed on only by the retry, time picker and country picker kinds; the
      * other kinds ignore it.
      */
-    override fun onClick(view: View) {
-        when (kind) {
-            KIND_OUTRIGHT_SPORT_CLICK -> {
-                val adapter = target as TopSportsAdapter
-                val sport = payload as OutrightFirstSport
-                val holder = this.holder as OutrightSportViewHolder
+    private fun bindAction(): (View) -> Unit {
+        return when (kind) {
+            KIND_OUTRIGHT_SPORT_CLICK -> bind<TopSportsAdapter, OutrightFirstSport, OutrightSportViewHolder> { adapter, sport, holder, _ ->
                 // Wraps the outright sport in a SportUI, copying id, name, counts and
                 // onlyOutrightLive and passing true for the fifth field, then reports it with true
                 // as the second argument, where KIND_SPORT_CLICK passes false.
@@ -140,20 +161,14 @@
                 // handler's effects.
                 adapter.notifyDataSetChanged()
             }
-            KIND_SPORT_CLICK -> {
-                val adapter = target as TopSportsAdapter
-                val sport = payload as TopSportsUI
-                val holder = this.holder as SportViewHolder
+            KIND_SPORT_CLICK -> bind<TopSportsAdapter, TopSportsUI, SportViewHolder> { adapter, sport, holder, _ ->
                 // The item is passed unchanged, with false as the flag.
                 adapter.sportsActionHandler.invoke(sport, false)
                 (sport as SportUI).id
                 holder.getPosition()
                 adapter.notifyDataSetChanged()
             }
-            KIND_SELECT_BANK_CARD -> {
-                val full = target as BankAccountUI
-                val binding = payload as WalletsItemLayoutBinding
-                val holder = this.holder as WalletsViewHolder
+            KIND_SELECT_BANK_CARD -> bind<BankAccountUI, WalletsItemLayoutBinding, WalletsViewHolder> { full, binding, holder, _ ->
                 val file = full.file
                 // The selection is reported only when the account has a file; the active title and
                 // the hidden edit group are applied in both cases.
@@ -165,29 +180,20 @@
             }
             // Forwards the captured activity, retry callback and error-screen binding, together
             // with the clicked view, to the activity's static helper.
-            KIND_RETRY -> GetIdActivity.q(target as GetIdActivity, payload as Function0<Unit>, this.holder as LayoutErrorScreenBinding, view)
-            KIND_TIMESTAMP_PICKER_PLACEHOLDER -> {
+            KIND_RETRY -> bind<GetIdActivity, Function0<Unit>, LayoutErrorScreenBinding> { activity, retry, binding, view ->
+                GetIdActivity.q(activity, retry, binding, view)
+            }
+            KIND_TIMESTAMP_PICKER_PLACEHOLDER -> bind<Calendar, MaterialTimePicker, SNSDateTimeInputLayout> { calendar, picker, layout, view ->
                 // Forwards the calendar, the time picker, the input layout and the clicked view to
                 // the layout's static helper.
-                SNSDateTimeInputLayout.f(
-                    target as Calendar,
-                    payload as MaterialTimePicker,
-                    this.holder as SNSDateTimeInputLayout,
-                    view
-                )
+                SNSDateTimeInputLayout.f(calendar, picker, layout, view)
             }
             // Forwards the map, the list, the phone widget and the clicked view to the widget's
             // static helper.
-            KIND_COUNTRY_PICKER -> PhoneNumberKitV2.a(
-                target as Map<*, *>,
-                payload as List<*>,
-                this.holder as PhoneNumberKitV2,
-                view
-            )
-            KIND_TOP_SPORT_OUTRIGHT -> {
-                val adapter = target as SportFilterAdapter
-                val sport = payload as SportUI
-                val holder = this.holder as SportFilterViewHolder
+            KIND_COUNTRY_PICKER -> bind<Map<*, *>, List<*>, PhoneNumberKitV2> { map, list, widget, view ->
+                PhoneNumberKitV2.a(map, list, widget, view)
+            }
+            KIND_TOP_SPORT_OUTRIGHT -> bind<SportFilterAdapter, SportUI, SportFilterViewHolder> { adapter, sport, holder, _ ->
                 val sportToBeShown = sport
                 // Tapping the sport that is already selected does nothing. For example, with
                 // selectedId 7, a tap on sport 7 skips the block, while a tap on sport 9
@@ -204,10 +210,8 @@
                     holder.setSelected(true)
                 }
             }
-            KIND_OPEN_IN_CHROME -> {
-                val callback = target as Function0<Unit>
-                val link = payload as String?
-                val activity = this.holder as HomeActivity
+            // The payload type is nullable, so a missing link passes the check at construction.
+            KIND_OPEN_IN_CHROME -> bind<Function0<Unit>, String?, HomeActivity> { callback, link, activity, _ ->
                 // The callback runs first, even when link is null; the browser opens only for a
                 // non-null link.
                 callback.invoke()
@@ -215,10 +219,7 @@
                     LinkUtils.openInBrowser(activity, link)
                 }
             }
-            KIND_LIVE_FILTER_PICKER -> {
-                val adapter = target as FilterAdapter
-                val item = payload as LiveSportFilterUI
-                val holder = this.holder as FilterViewHolder
+            KIND_LIVE_FILTER_PICKER -> bind<FilterAdapter, LiveSportFilterUI, FilterViewHolder> { adapter, item, holder, _ ->
                 // The icon compares item.id with the selectedId read from holder.adapter. When
                 // that is the same adapter as target, the id stored here makes the tapped row show
                 // the selected icon.
@@ -230,10 +231,7 @@
                 )
                 adapter.notifyDataSetChanged()
             }
-            KIND_SPORT_SELECT -> {
-                val adapter = target as SportSelectAdapter
-                val sport = payload as SportUI
-                val holder = this.holder as SportSelectViewHolder
+            KIND_SPORT_SELECT -> bind<SportSelectAdapter, SportUI, SportSelectViewHolder> { adapter, sport, holder, _ ->
                 val sportToBeShown = sport
                 // Only a change of selection marks the holder, stores the id, fires onSportClick
                 // with the whole SportUI and redraws.
@@ -244,20 +242,14 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            KIND_REPLACE_TICKET -> {
-                val fragment = target as TicketScreenBinding
-                val callback = payload as TicketEventHandler
-                val ticket = this.holder as TicketUI
+            KIND_REPLACE_TICKET -> bind<TicketScreenBinding, TicketEventHandler, TicketUI> { fragment, callback, ticket, _ ->
                 val widget = fragment.ticketDialog
                 // The ticket dialog is updated with null and true before the handler receives a
                 // TicketIdEvent carrying this ticket's id.
                 widget.update(null, true)
                 callback.invoke(TicketIdEvent(ticket.ticketId))
             }
-            KIND_REGION_SELECT -> {
-                val adapter = target as RegionAdapter
-                val item = payload as RegionUI
-                val holder = this.holder as RegionViewHolder
+            KIND_REGION_SELECT -> bind<RegionAdapter, RegionUI, RegionViewHolder> { adapter, item, holder, _ ->
                 val regionItem = item
                 // Like sport selection, a tap on the current region is ignored. A new id is stored
                 // first and then read back for clickListener.
@@ -269,17 +261,11 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            KIND_SPORT_CLICK_ELEMENT -> {
-                val fragment = target as EventElementFragment
-                val elementEntry = payload as Map.Entry<*, *>
-                val binding = this.holder as FourColumnSelectionBinding
+            KIND_SPORT_CLICK_ELEMENT -> bind<EventElementFragment, Map.Entry<*, *>, FourColumnSelectionBinding> { fragment, elementEntry, binding, _ ->
                 // Hands the tapped map entry and the row's context to the fragment.
                 fragment.onMarketEntryClick(elementEntry, binding.root.context)
             }
-            KIND_LIMITS_CARD -> {
-                val adapter = target as LimitsAdapter
-                val item = payload as ExclusionLimitUI
-                val holder = this.holder as LimitViewHolder
+            KIND_LIMITS_CARD -> bind<LimitsAdapter, ExclusionLimitUI, LimitViewHolder> { adapter, item, holder, _ ->
                 // The id is stored before the comparison, so setSelected is checked against the
                 // new selection. Rebinding follows, and onLimitSelected fires last with the item.
                 adapter.selectedId = item.id
@@ -287,10 +273,7 @@
                 adapter.notifyDataSetChanged()
                 adapter.onLimitSelected.invoke(item)
             }
-            KIND_LIMITS_TIME_PICKER -> {
-                val adapter = target as TimeOptionsAdapter
-                val item = payload as ChooseTimeUI
-                val holder = this.holder as TimeOptionViewHolder
+            KIND_LIMITS_TIME_PICKER -> bind<TimeOptionsAdapter, ChooseTimeUI, TimeOptionViewHolder> { adapter, item, holder, _ ->
                 // Same order as the limits card: store the id, mark the check indicator, rebind
                 // all rows, then report the chosen time.
                 adapter.selectedId = item.id
@@ -299,10 +282,8 @@
                 adapter.notifyDataSetChanged()
                 adapter.onTimeSelected.invoke(item)
             }
-            KIND_SELECT_PM_CHECKBOX -> {
-                val adapter = target as DocumentsView
-                val file = payload as PendingFileUpdate?
-                val holder = this.holder as DocumentItem
+            // The payload type is nullable, because an item without a pending update is valid.
+            KIND_SELECT_PM_CHECKBOX -> bind<DocumentsView, PendingFileUpdate?, DocumentItem> { adapter, file, holder, _ ->
                 // With a pending update, a FileListUpdater built from its fields is posted to the
                 // UI thread through the owner's activity. Without one, the document item goes to
                 // the host listener.
@@ -324,12 +305,9 @@
                     adapter.host.listener.onItemSelected(holder)
                 }
             }
-            else -> {
+            else -> bind<FastLoginBinding, ImageView, LoginOptionsSheet> { binding, item, widget, _ ->
                 // Handles every kind without its own branch and previews login options from the
                 // tapped image's tag.
-                val binding = target as FastLoginBinding
-                val item = payload as ImageView
-                val widget = this.holder as LoginOptionsSheet
                 val layoutOptions = binding.optionsLayout as LinearLayout
                 // Inclusive upper bound: getChildAt returns null past the last child.
                 for (i in 0..layoutOptions.childCount) {
@@ -353,7 +331,33 @@
     }
 
     /**
-     * Kind codes for onClick. Each value from 0 to 15 appears once, and their order here has no
+     * Checks target, payload and holder, in that order, against the types of one kind and returns
+     * a click action that passes them on to [body] together with the clicked view.
+     */
+    private inline fun <reified T, reified P, reified H> bind(
+        crossinline body: (T, P, H, View) -> Unit
+    ): (View) -> Unit {
+        val boundTarget = requireType<T>("target", target)
+        val boundPayload = requireType<P>("payload", payload)
+        val boundHolder = requireType<H>("holder", holder)
+        return { view -> body(boundTarget, boundPayload, boundHolder, view) }
+    }
+
+    /**
+     * Returns value as a V, or throws an IllegalArgumentException that names the kind, the class
+     * of the value and its role. A null value passes only when V is a nullable type.
+     */
+    private inline fun <reified V> requireType(role: String, value: Any?): V {
+        if (value !is V) {
+            throw IllegalArgumentException(
+                "Click kind $kind does not accept ${value?.javaClass?.name} as its $role"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Kind codes for bindAction. Each value from 0 to 15 appears once, and their order here has no
      * effect.
      */
     companion object {
